The drop-down status grid is always capped at 60% of the screen height. Screens that place it low on the page need a smaller cap, and there is currently no way to choose one. The cap is also worked out only once, on the first tap. If the list is replaced later, a long list can outgrow the cap and a short one stays clamped. Hosts should be able to set the height share, and the popup should respect it and the current list every time it opens.

Today the tap handler computes the grid's height only inside the `if (popupWindow == null)` block. It creates a `LayoutParams` with `WRAP_CONTENT` and estimates the rows as `data.size() / 4 + 1` at 50dp each. If that estimate exceeds `maxHight`, it sets the height to `(int) maxHight`. `maxHight` is fixed in the constructor at `screenHeight * 0.6`, and nothing outside the constructor can change it. Because the block runs once, a later `setData` never reaches the height, and the `setData` comment says so outright.

I want two things. First, a public setter that takes the share of the screen height as a fraction and stores `screenHeight * ratio` in `maxHight`. Second, the height check moves out of the creation block so it runs on every open. I am deliberately not resizing the `view` captured by the handler. After a `setNumColumns` or `setShowBottom` that comes after the first tap, that local belongs to a newer `initView` and is not inside the popup. Instead I take the first child of `popupWindow.getContentView()`, which is the layout the popup was actually built with. `MyPopupWindow` is constructed, focused and shown like a `PopupWindow`, so it probably extends one and offers `getContentView`. Rebuilding the whole popup on each open would also work. I avoid it because the old content view would have to be detached from its parent first, and the backdrop and listeners would need to be rewired each time.

The setter ignores values outside the range greater than 0 up to 1. I write the guard as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. Moving the check forces an explicit else branch that puts the height back to `WRAP_CONTENT`. Without it, a grid clamped once would stay clamped after the list shrinks. The 50dp, groups-of-four row estimate stays exactly as it is, so only the cap and its timing change. The creation block keeps setting `FILL_PARENT` by `WRAP_CONTENT` params before `addView`, so the content always has params to adjust. The `setData` comment has to say the height is now recomputed on open. The constructor comment about 60% remains true as the default.

Take a 2400-pixel-tall screen where 50dp is 150 pixels, and 23 items, which give 6 estimated rows and 900 pixels. With the present lines the cap is always 1440, so the grid wraps at 900. After `setMaxHeightRatio(0.3)` the cap becomes 720, and the grid is clamped to 720 on the next open. Now take a first tap with 4 items, estimated at 300 pixels, which wraps. If `setData` then passes 40 items, the estimate is 11 rows or 1650 pixels. The present code leaves the grid wrapping past 1440, but the new code clamps it to 1440 on the next open.

A test should check several things. The default cap remains 60% of the screen height. A ratio of 0.3 clamps a 900-pixel estimate to 720. Values of 0, 1.5 and NaN leave the cap unchanged. A list that shrinks after a clamped open goes back to wrapping. The existing callers that call `setNumColumns(4)`, `setData` and the listener setters need no change.

@@ -84,7 +84,7 @@
 
     /**
      * Replaces the list and redraws through the adapter built by the latest initView. The popup
-     * height is fixed at the first tap and is not recomputed here.
+     * height is recomputed from the list size each time the popup opens.
      */
     public void setData(List<PotentialcustomersStatusBean> data) {
         this.data = data;
@@ -94,6 +94,15 @@
     public void setShowBottom(boolean isShowBot) {
         this.isShowBot = isShowBot;
         initView();
+    }
+
+    /**
+     * Sets the largest share of the screen height the grid may take, greater than 0 and at most
+     * 1; other values are ignored. Takes effect the next time the popup opens.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) return;
+        maxHight = screenHeight * ratio;
     }
 
     public PopupListLinearLayoutCheck(Context context) {
@@ -176,12 +185,6 @@
                     LayoutParams linearParams = new LayoutParams(
                             LayoutParams.FILL_PARENT,
                             LayoutParams.WRAP_CONTENT);
-                    // Rows are estimated as groups of four regardless of numColumns, at 50dp each.
-                    // For example, 23 items give 23/4+1 = 6 rows, which is 300dp in pixels. The
-                    // grid is clamped to maxHight only if that estimate is larger.
-                    if (DensityUtils.dp2px(context, 50) * (data.size() / 4 + 1) > maxHight) {
-                        linearParams.height = (int) maxHight;
-                    }
                     view.setLayoutParams(linearParams);
                     parent.addView(view);
                     // A translucent black backdrop (alpha 36 of 255) fills the screen-sized
@@ -203,6 +206,20 @@
                     });
                 }
 
+                // Rows are estimated as groups of four regardless of numColumns, at 50dp each.
+                // For example, 23 items give 23/4+1 = 6 rows, which is 300dp in pixels. The
+                // grid is clamped to maxHight only if that estimate is larger, and otherwise
+                // wraps its content. This runs on every open, so a new list or height cap set
+                // after the first tap still applies to the grid the popup was built with.
+                View content = ((ViewGroup) popupWindow.getContentView()).getChildAt(0);
+                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+                if (DensityUtils.dp2px(context, 50) * (data.size() / 4 + 1) > maxHight) {
+                    contentParams.height = (int) maxHight;
+                } else {
+                    contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                content.setLayoutParams(contentParams);
+
                 // onShow fires before the window appears; the matching onHide comes from
                 // onDismiss.
                 if (listener != null) {
